The search request's response handling repeats the same few lines over and over. The failure, parse-error and server-error callbacks each clear the swipe flag, step a failed load-more page back, then set the pager's empty state, placeholder icon and text. The network-error callback repeats the first half, and the zero-result branch repeats the second. A future change to how a failed or empty search looks, or to the page-rollback rule, would have to be made in four or five places. I want this handling kept in one place, with exactly the same visible behaviour.

Every search request in this screen ends in the callback object passed to postShowLoading. Apart from onSuccess, its methods are nearly identical. onFailure, onJsonSyntaxError and onServerError each set isSwipeRefreshOrLoad to false, decrement pageIndex when it is above 1, switch the pager to LoadingState_Empty, set the hotel_related_blank icon and set a message. The only difference between them is the message: the server's msg, "数据解析出错：" plus the throwable's message, or "服务器或接口出现故障". onNetworkError does the same first two steps and then switches to LoadingState_Error. The zero-count branch of onSuccess does the last three steps with its own "很抱歉，没有找到相关信息的酒店哦！" text.

There are two separate ideas buried in these copies. One is how a failed request gives up its page: the swipe flag is cleared, and a failed load-more rolls pageIndex back so the next load-more asks for the same page again. The other is how the pager shows an empty result with the hotel placeholder. Today the rollback rule and its explanatory comment live only in onFailure, while the other three callbacks repeat it without the comment. Nothing stops one copy from drifting, for example someone changing `pageIndex > 1` in one callback only.

I give each idea its own small private method in the activity, next to fetchDataFromNetwork. The first clears isSwipeRefreshOrLoad and applies the rollback. The second sets the empty state, icon and text. A third combines the two in that order for the three callbacks that end on the empty pager. onNetworkError calls the rollback method and then sets the error state itself. The zero-count branch calls only the empty-state method, because it never rolled back a page and must not start now. onSuccess keeps its own reset of isSwipeRefreshOrLoad at the top, since that reset belongs to the success path and not to a failure. The comment that explained the rollback moves onto the rollback method, so it now covers all four callbacks.

I considered a single method that takes the pager state as a parameter and an optional text, so onNetworkError could use it too. That would mean passing a null text, and a branch inside to skip the icon and text for the error state, which is harder to read than two plain calls. I also looked at the repeated highlight-and-restore code around the four picker popups, which is another real duplication. However, it is spread over eight separate spots, and it concerns the pickers rather than the response handling, so it stays out of this change.

Ordering matters, because the pager may react to a state change by resetting its empty view. In each of the three callbacks that end on the empty pager, the original sequence is: flag, rollback, refreshViewByState, setEmptyIcon, setEmptyText. The combined method runs rollback first and then the empty-state method, which runs refreshViewByState, setEmptyIcon and setEmptyText in that same order. So the calls reach the pager exactly as they did before. The helpers are private members of the activity and are called from the anonymous callback, which can reach them without qualification. Their names are specific enough that they should not collide with anything the base activity probably declares.

Here is one example. A load-more moves pageIndex from 2 to 3, and the request hits onServerError. Today isSwipeRefreshOrLoad becomes false, pageIndex goes back to 2, and the pager shows the empty state with the blank icon and "服务器或接口出现故障". With the shared method the same three results follow, in the same order. For a second example, a first-page search fails through onFailure with msg "参数错误". pageIndex stays at 1 because the condition is `pageIndex > 1`, and the empty text is "参数错误", both before and after.

For the zero-result case, a response with count 0 on page 1 still shows the empty state with the apology text and leaves pageIndex alone. The flag was already cleared at the top of onSuccess. onNetworkError on page 4 still drops pageIndex to 3 and shows the error state, without touching the empty icon or text.

A test for this would drive each callback with pageIndex at 1 and at 3. It would check that pageIndex ends at 1 and 2 respectively, that isSwipeRefreshOrLoad is false, and that the pager receives the expected state and empty text. It would also confirm that a zero-count success leaves pageIndex unchanged.

@@ -639,9 +639,7 @@
                 int recordCount = jsonObject.getJSONObject("data").optInt("count");
 
                 if (recordCount == 0) {
-                    pager.refreshViewByState(EnumValue.LoadingState_Empty);
-                    pager.setEmptyIcon(R.drawable.hotel_related_blank);
-                    pager.setEmptyText("很抱歉，没有找到相关信息的酒店哦！");
+                    showHotelEmptyState("很抱歉，没有找到相关信息的酒店哦！");
                 } else {
                     if (pageIndex == 1) { // 只在第一页显示
                         resultCountView.setVisibility(View.VISIBLE);
@@ -678,40 +676,52 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                isSwipeRefreshOrLoad = false;
-                // A failed load-more steps pageIndex back, so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (pageIndex > 1) pageIndex--;
-                pager.refreshViewByState(EnumValue.LoadingState_Empty);
-                pager.setEmptyIcon(R.drawable.hotel_related_blank);
-                pager.setEmptyText(msg);
+                showHotelLoadFailure(msg);
             }
 
             @Override
             public void onNetworkError(boolean isNoConnection) {
-                isSwipeRefreshOrLoad = false;
-                if (pageIndex > 1) pageIndex--;
+                stepBackFailedPage();
                 pager.refreshViewByState(EnumValue.LoadingState_Error);
             }
 
             @Override
             public void onJsonSyntaxError(Throwable throwable) {
-                isSwipeRefreshOrLoad = false;
-                if (pageIndex > 1) pageIndex--;
-                pager.refreshViewByState(EnumValue.LoadingState_Empty);
-                pager.setEmptyIcon(R.drawable.hotel_related_blank);
-                pager.setEmptyText("数据解析出错：" + throwable.getMessage());
+                showHotelLoadFailure("数据解析出错：" + throwable.getMessage());
             }
 
             @Override
             public void onServerError() {
-                isSwipeRefreshOrLoad = false;
-                if (pageIndex > 1) pageIndex--;
-                pager.refreshViewByState(EnumValue.LoadingState_Empty);
-                pager.setEmptyIcon(R.drawable.hotel_related_blank);
-                pager.setEmptyText("服务器或接口出现故障");
+                showHotelLoadFailure("服务器或接口出现故障");
             }
         });
+    }
+
+    /**
+     * Ends a request that produced no list: the swipe flag is cleared, and a failed load-more
+     * steps pageIndex back, so the next load-more asks for the same page again; page 1 is never
+     * lowered.
+     */
+    private void stepBackFailedPage() {
+        isSwipeRefreshOrLoad = false;
+        if (pageIndex > 1) pageIndex--;
+    }
+
+    /**
+     * Shows the pager's empty state with the hotel placeholder icon and the given text.
+     */
+    private void showHotelEmptyState(String text) {
+        pager.refreshViewByState(EnumValue.LoadingState_Empty);
+        pager.setEmptyIcon(R.drawable.hotel_related_blank);
+        pager.setEmptyText(text);
+    }
+
+    /**
+     * Failure path shared by the failure, parse error and server error callbacks.
+     */
+    private void showHotelLoadFailure(String text) {
+        stepBackFailedPage();
+        showHotelEmptyState(text);
     }
 
     @Override
